The question screen's state holder throws in situations where it should simply hold values. Reading the page index before anyone has stored one crashes, and the submitted flag comes back null, so a caller that treats it as a plain boolean crashes as well. Storing any value from a background thread also throws. Please make the holder safe in all these cases: an unset page index reads as 0, an unset submitted flag reads as false, and every value can be stored from any thread and read back straight away. Other values stay null until set, and existing callers must keep compiling.

QuestionRealViewModel is a plain state holder: each value has a getter and a setter, and callers only ever deal in plain values. Underneath, though, each of the fifteen values sits in its own MutableLiveData. The wrappers are private and no accessor returns one, so nobody can observe them through this class. The class therefore carries the restrictions of LiveData without offering its one benefit, and those restrictions are where the failures come from.

The first failure is about reading too early. All the wrappers are created empty, so getValue returns null until a setter has run. For pageIndex the getter is declared to return int, which means the null Integer is unboxed on the way out and the call ends in a NullPointerException. The existing comment on getPageIndex says as much, but documenting the crash does not help a fragment that happens to read before its activity has written.

The submitted flag has the same problem one step later. getSubmitted returns a Boolean, so the getter survives and hands out null, and the crash moves to whoever unboxes it. That is a real pattern in the program: QuestionTableFragment assigns the result straight to a primitive boolean. QuestionRealModelActivity does store the flag, but any host that shows that fragment without storing it first would bring the screen down. Whether such a host exists today still has to be checked; the holder should not depend on the answer.

The second failure is about threads. Every setter goes through setValue, and LiveData refuses that call off the main thread with an IllegalStateException. The header comment states the rule, yet nothing in a signature like setAnswerText(String) warns of it. A caller that finishes work in the background and stores the outcome directly gets an exception from what looks like an ordinary assignment.

Both failures have one cause, namely that values which are only ever read and written directly are kept in a container meant for observation. So I replace the containers with ordinary fields. pageIndex becomes an int and submitted a boolean, which gives them 0 and false as starting values from the language itself. The other thirteen remain object references and start as null, which is what their getters return today before anything is stored.

I make the fields volatile. Once writing from a background thread is allowed, a getter called on the main thread has to see the value that was stored, and a bare field gives no such promise. With volatile, each single read returns the latest completed write. It costs one keyword per field and no locking, which suits accessors that do nothing except load or store one reference or primitive.

The obvious smaller step would be to swap setValue for postValue. I reject it because postValue only delivers the value when the main thread gets round to it. A caller on the main thread that stores a book code and then reads it back in the next statement would receive the old one. Today such a read returns the new value at once, and that has to stay so, since activities store values that fragments then read directly.

Another option is to keep the wrappers and seed two of them, or to substitute a default inside the two getters. That would cure the early reads but leave all the setters tied to the main thread, so half the problem would remain. It would also keep the wrappers alive for observers that cannot exist, because no accessor hands out the LiveData. Plain fields settle both halves with less machinery.

I keep every signature as it is. In particular getSubmitted still returns Boolean although the field is now primitive, and the boolean is boxed on return. Narrowing the return type to boolean would look tidier, but it would break any caller that compares the result with null or calls a method on it. With the type unchanged such code still compiles, and the unboxing assignment in QuestionTableFragment works in every state.

Two examples show the difference. On a fresh instance, getPageIndex() throws a NullPointerException under the present code and returns 0 under the new code, while getSubmitted() goes from null to false. After setPageIndex(3), getPageIndex() returns 3 both before and after. If a worker thread calls setAnswerText("B"), today the call throws and nothing is stored; with the new code the value is stored, and a getAnswerText() that follows it on the main thread returns "B".

There is a cost to the defaults: a caller can no longer tell an unset flag from one stored as false, nor an unset index from a stored 0. For the flag that reading is natural, since a question nobody has submitted is not submitted. For the index, QuestionActivity stores a model type through setPageIndex and TopicPagerFragment reads it back as one, so it is worth checking what that fragment does with 0. It is still a better outcome than a crash, because no reader can receive an unset index today at all.

I also want to be clear about what volatile does not give. Each value is safe on its own, but a group of setters called one after another is not a single step, so a reader on another thread may see the first new value beside an older second one. The table beans list is still handed over as the same reference, so changing its contents from several threads is no safer than before. Neither point is a regression, and solving them would need a different interface.

Several comments would become false and have to move with the code. The header describes the wrappers and the main-thread rule, the comment above the fields says every getter returns null at first, and the comments on getSubmitted and getPageIndex warn about unboxing failures that no longer happen. I reword the one on setSubmitted too, because it talks about writing null back when there is no longer a null state to return to. The MutableLiveData import goes as well, as nothing uses it any more.

Tests should pin down the fresh state first: getPageIndex() is 0, getSubmitted() is false and not null, and the remaining getters return null. Then each setter should be followed by its getter to show that the value comes back immediately and that no pair is wired to the wrong field, which is the likeliest slip in a change this repetitive. One more test should store values on a second thread, join it, and read them on the first. These can probably run as ordinary unit tests, since the accessors no longer ask which thread is the main one.

@@ -1,12 +1,11 @@
 /*
- * Keeps the question screen's state in a ViewModel, with each value wrapped in its own
- * MutableLiveData. Callers read and write plain values through getter and setter pairs. The
- * LiveData objects themselves are never handed out, so nothing can observe them through this
- * class. Each setter uses setValue, which LiveData only allows on the main thread.
+ * Keeps the question screen's state in a ViewModel, with each value held in a plain field.
+ * Callers read and write the values through getter and setter pairs, and nothing can observe them
+ * through this class. The fields are volatile, so the accessors may be called on any thread and a
+ * getter always returns the value stored last.
  */
 package com.gardavio.eng100.listentest.pro.question.model;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.gardavio.eng100.listentest.bean.QuestionInfo;
@@ -16,47 +15,46 @@
 
 public class QuestionRealViewModel extends ViewModel {
     /**
-     * Every field starts with no value, so each getter returns null until its setter has run at
-     * least once.
+     * pageIndex starts as 0 and submitted as false. Every other field starts as null, and its
+     * getter returns null until its setter has run at least once.
      */
-    private MutableLiveData<QuestionInfo> questionInfo = new MutableLiveData<>();
-    private MutableLiveData<List<SampleQuestionInfo.TableBean>> tableBeans = new MutableLiveData<>();
-    private MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
-    private MutableLiveData<String> answerText = new MutableLiveData<>();
-    private MutableLiveData<String> sampleCode = new MutableLiveData<>();
-    private MutableLiveData<String> titleText = new MutableLiveData<>();
-    private MutableLiveData<String> titleAudio = new MutableLiveData<>();
-    private MutableLiveData<String> bookType = new MutableLiveData<>();
-    private MutableLiveData<String> deviceToken = new MutableLiveData<>();
-    private MutableLiveData<String> uCode = new MutableLiveData<>();
-    private MutableLiveData<Boolean> submitted = new MutableLiveData<>();
-    private MutableLiveData<String> questionCode = new MutableLiveData<>();
-    private MutableLiveData<String> bookCode = new MutableLiveData<>();
-    private MutableLiveData<String> bookTitle = new MutableLiveData<>();
-    private MutableLiveData<String> answerType = new MutableLiveData<>();
+    private volatile QuestionInfo questionInfo;
+    private volatile List<SampleQuestionInfo.TableBean> tableBeans;
+    private volatile int pageIndex;
+    private volatile String answerText;
+    private volatile String sampleCode;
+    private volatile String titleText;
+    private volatile String titleAudio;
+    private volatile String bookType;
+    private volatile String deviceToken;
+    private volatile String uCode;
+    private volatile boolean submitted;
+    private volatile String questionCode;
+    private volatile String bookCode;
+    private volatile String bookTitle;
+    private volatile String answerType;
 
     /**
-     * Returns the boxed value, so it is null until setSubmitted is called, and unboxing it into a
-     * boolean before then throws.
+     * Returns false until setSubmitted is called. The result is never null, so it can always be
+     * unboxed into a boolean.
      */
     public Boolean getSubmitted() {
-        return submitted.getValue();
+        return submitted;
     }
 
     /**
-     * Takes a primitive, so false can be stored but null cannot be written back through this
-     * method.
+     * Takes a primitive, so the stored state is always either true or false.
      */
     public void setSubmitted(boolean submit) {
-        this.submitted.setValue(submit);
+        this.submitted = submit;
     }
 
     public QuestionInfo getQuestionInfo() {
-        return questionInfo.getValue();
+        return questionInfo;
     }
 
     public void setQuestionInfo(QuestionInfo info) {
-        this.questionInfo.setValue(info);
+        this.questionInfo = info;
     }
 
     /**
@@ -64,19 +62,19 @@
      * other reader without a setter call.
      */
     public List<SampleQuestionInfo.TableBean> getTableBeans() {
-        return tableBeans.getValue();
+        return tableBeans;
     }
 
     public void setTableBeans(List<SampleQuestionInfo.TableBean> list) {
-        this.tableBeans.setValue(list);
+        this.tableBeans = list;
     }
 
     /**
-     * The Integer is unboxed on return, so calling this before setPageIndex throws a
-     * NullPointerException instead of returning 0.
+     * Returns 0 until setPageIndex is called, so an unset index cannot be told apart from a
+     * stored 0.
      */
     public int getPageIndex() {
-        return pageIndex.getValue();
+        return pageIndex;
     }
 
     /**
@@ -84,94 +82,94 @@
      * instance lives.
      */
     public void setPageIndex(int index) {
-        this.pageIndex.setValue(index);
+        this.pageIndex = index;
     }
 
     public String getAnswerText() {
-        return answerText.getValue();
+        return answerText;
     }
 
     public void setAnswerText(String answerText) {
-        this.answerText.setValue(answerText);
+        this.answerText = answerText;
     }
 
     public String getSampleCode() {
-        return sampleCode.getValue();
+        return sampleCode;
     }
 
     public void setSampleCode(String sampleCode) {
-        this.sampleCode.setValue(sampleCode);
+        this.sampleCode = sampleCode;
     }
 
     public String getTitleText() {
-        return titleText.getValue();
+        return titleText;
     }
 
     public void setTitleText(String titleText) {
-        this.titleText.setValue(titleText);
+        this.titleText = titleText;
     }
 
     public String getTitleAudio() {
-        return titleAudio.getValue();
+        return titleAudio;
     }
 
     public void setTitleAudio(String titleAudio) {
-        this.titleAudio.setValue(titleAudio);
+        this.titleAudio = titleAudio;
     }
 
     public String getBookType() {
-        return bookType.getValue();
+        return bookType;
     }
 
     public void setBookType(String bookType) {
-        this.bookType.setValue(bookType);
+        this.bookType = bookType;
     }
 
     public String getDeviceToken() {
-        return deviceToken.getValue();
+        return deviceToken;
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken.setValue(deviceToken);
+        this.deviceToken = deviceToken;
     }
 
     public String getUCode() {
-        return uCode.getValue();
+        return uCode;
     }
 
     public void setUCode(String uCode) {
-        this.uCode.setValue(uCode);
+        this.uCode = uCode;
     }
 
     public String getQuestionCode() {
-        return questionCode.getValue();
+        return questionCode;
     }
 
     public void setQuestionCode(String questionCode) {
-        this.questionCode.setValue(questionCode);
+        this.questionCode = questionCode;
     }
 
     public String getBookCode() {
-        return bookCode.getValue();
+        return bookCode;
     }
 
     public void setBookCode(String bookCode) {
-        this.bookCode.setValue(bookCode);
+        this.bookCode = bookCode;
     }
 
     public String getBookTitle() {
-        return bookTitle.getValue();
+        return bookTitle;
     }
 
     public void setBookTitle(String bookTitle) {
-        this.bookTitle.setValue(bookTitle);
+        this.bookTitle = bookTitle;
     }
 
     public String getAnswerType() {
-        return answerType.getValue();
+        return answerType;
     }
 
     public void setAnswerType(String answerType) {
-        this.answerType.setValue(answerType);
+        this.answerType = answerType;
     }
 }
